After a successful like or cancel through `like` or `cancelLike`, the item attached to the broadcast event can still report the old liked state. This happens when the response carries no item, or carries one under another id: the event then gets whatever was stored earlier for that id, with its flag untouched.

For example, a successful cancel can leave an item that says liked, so screens that check the item's flag still show the content as liked. After any successful action, the stored item and the event should reflect the confirmed state, as the callback variant already tries to do.

Today the success handler in `sendRequest` does four things in order. It clears the pending mark, saves whatever `BannerItem` the response config carries, reads the item back by `request.category`, and attaches that item to the `ActionEvent` as it is. Nothing touches the item's liked flag. `saveItemState` ignores a null item or one without an id and stores any other under its own id. So when the response has no item, or returns one with a different id, the read-back item is one kept from an earlier response, or null, and its flag reflects that earlier moment.

Error paths set the flag explicitly to the pre-action state, and the callback variant's success path sets it to `isLike`. The plain path is the only one that leaves it alone. This matters to the program because code that decides whether to draw something as liked checks `item.isLiked() || LikeManager.getInstance().isCached(item.getId())`. After a cancel the cache no longer holds the id, so the item's own flag decides alone.

Take "v1": an earlier successful like stored a server item with liked true. Then `cancelLike` for "v1" succeeds, and the response config carries no item. Under the present lines, the event for "v1" carries that item with liked still true. The cache no longer has "v1", but the check above still yields true, so the content stays shown as liked.

In a second case, an earlier failed like left the stored item with liked false, and a later like succeeds without an item in the response. The event then reports liked false while the cache says liked. Under the new lines, the first case gives liked false and the second gives liked true.

The callback variant already shows the intended rule, so I want one place that applies it to both success paths. I plan a private helper at the end of the class: it takes the response, the vid and `isLike`. It saves the response's item as before, reads back the item kept for the vid, sets its liked flag to `isLike` when it is non-null, and returns it. Both `onSuccess` handlers use it, which removes the duplicated read-back code and keeps the two paths from drifting again. I keep `response.getConfig()` unguarded inside the helper, as both success paths do now. Adding a null check there is a separate question, and the comment noting the missing check moves with the read into the helper.

I could instead copy the three-line flag update into `sendRequest` only. That leaves the callback variant in an odd order, because it calls the callback after saving the item but before fixing the flag. A callback that reads `getItemState` would then still see the stale value. With the helper called right after `clearLiked`, the callback in `sendRequestWithCallback` runs after the stored item is updated and before the event is sent. That ordering is the one visible difference for callback users, and I update its comment to say so. The error path's order in that variant stays as it is.

Some comments become false and need mending. The class comment should state what happens to the liked flag after success and after error. The comment in `sendRequest` about reading back by id should say the flag now follows the confirmed action. The javadoc on `sendRequestWithCallback` claims it differs from `sendRequest` in two ways, one being the flag update on success. That is no longer true: it now differs only in reporting the status or error code to the callback instead of showing a toast.

Edge cases still hold. When neither the response nor earlier state has an item for the vid, the helper returns null and the event carries null as before. When the returned item carries the same id as the request, it is the one updated, and the update is a no-op if the server already set the flag to match. A test should pin down both examples: a successful cancel with no item in the response, after an earlier stored liked item, must broadcast liked false. A successful like after a failed one must broadcast liked true. For the callback variant, `getItemState` read inside the callback must already show the new flag.

@@ -4,7 +4,9 @@
  * before a request is sent and removed in both the success and error callbacks. While it is
  * present, further like or cancel calls for that id are ignored. ActionCache is updated
  * optimistically before the request and reverted on error. The latest BannerItem per id is kept in
- * itemStates and attached to the ActionEvent broadcast after every response.
+ * itemStates and attached to the ActionEvent broadcast after every response. After a successful
+ * response its liked flag is set to the confirmed action; after an error it is set back to the
+ * state before the action.
  */
 package com.bytedance.sdk.dp.proguard.interact;
 
@@ -177,16 +179,15 @@
                 // Clears the pending mark first, so a new like or cancel for this id is accepted
                 // once any response has arrived.
                 clearLiked(request.category);
-                ConfigModel config = response.getConfig();
-                // The success path reads getConfig() without a null check, unlike the error path.
-                saveItemState(config.getBannerItem());
-                // The item is read back by the request id. If the returned item carries another
-                // id, the event gets whatever was stored earlier for this id, or null.
+                // The item is read back by the request id with its liked flag set to the confirmed
+                // action, so an item stored earlier for this id does not carry the old state when
+                // the response has no item or returns one under another id.
+                BannerItem i = confirmItemState(response, request.category, isLike);
                 new ActionEvent()
                         .setSuccess(true)
                         .setCancel(!isLike)
                         .setId(request.category)
-                        .setItem(getItemState(request.category))
+                        .setItem(i)
                         .send();
             }
 
@@ -225,24 +226,19 @@
     }
 
     /**
-     * Differs from sendRequest in two ways: it reports to the callback, and on success it sets the
-     * stored item's liked flag to isLike. On error it reports the error code rather than showing a
-     * toast.
+     * Same flow as sendRequest, but it reports to the callback: the response status on success and
+     * the error code on error, where it shows no toast.
      */
     private void sendRequestWithCallback(boolean isLike, FeedRequest request, ActionCallback callback) {
         ApiService.fetchSettings(isLike, request, new ResultCallback<StatusResponse>() {
             @Override
             public void onSuccess(StatusResponse response) {
                 clearLiked(request.category);
-                ConfigModel config = response.getConfig();
-                saveItemState(config.getBannerItem());
+                BannerItem i = confirmItemState(response, request.category, isLike);
                 if (callback != null) {
-                    // The callback runs before the liked flag is updated and the event is sent.
+                    // The callback runs after the stored item's liked flag is updated and before
+                    // the event is sent.
                     callback.onResult(response.getStatus());
-                }
-                BannerItem i = getItemState(request.category);
-                if (i != null) {
-                    i.setLiked(isLike);
                 }
                 new ActionEvent()
                         .setSuccess(true)
@@ -313,4 +309,21 @@
         showNetworkTip(context, isLike);
         return true;
     }
+
+    /**
+     * Stores the item from a successful response, then sets the liked flag of the item kept for vid
+     * to the confirmed action and returns it. The item kept for vid may be one left from an earlier
+     * response when this response has none or returns one under another id.
+     */
+    @Nullable
+    private BannerItem confirmItemState(StatusResponse response, String vid, boolean isLike) {
+        ConfigModel config = response.getConfig();
+        // The success path reads getConfig() without a null check, unlike the error path.
+        saveItemState(config.getBannerItem());
+        BannerItem i = getItemState(vid);
+        if (i != null) {
+            i.setLiked(isLike);
+        }
+        return i;
+    }
 }
